A timed diamond activity keeps counting down to zero, but reaching zero changes nothing except the countdown text. Claim buttons stay enabled, a click still sends a claim request for an activity that has ended, and a type 3 tab keeps its red dot, along with the count it holds on the activity list, for goals that can no longer be claimed. Once the countdown of a timed activity runs out, claiming should close. Buttons should show as disabled, clicks should send nothing, and the type 3 dot should go away with its count released. An activity opened already expired should look the same from the start.

Today `update()` only changes time. When `activityInfo.hasTimer` is set, each call takes 1000 off `remainingTime`, clamps it at 0 and, if `countdownText` exists, redraws it. Nothing else in the window checks the time. The row binding in `GoalAdapter.getView` enables the claim button purely on `goal.progress >= goal.target`. The click handler in `GoalViewHolder.onClick` always shows loading and sends request 22018. So after the countdown shows zero, a reached goal still offers an active button, and the user gets a round trip that can only fail or be refused.

The red dot has the same gap. For type 3, `createTabView` raises the icon and calls `actionList.acquire()` when any goal has state 0 and progress at or above target. That count is released in only one place: the claim callback, when no claimable goals remain. Once claiming is no longer possible, that release can never happen. The dot stays, and the activity list keeps counting an item the user can do nothing about.

The root cause is that there is no single notion of "this activity's time is up". I want one small method, `isTimeUp()`, that returns true when `activityInfo.hasTimer` is set and `remainingTime` is at or below zero. An untimed activity never counts as expired. Every place that decides whether claiming is possible asks this method, so there is one rule rather than several copies of the comparison.

I need two kinds of reaction. The first is static: wherever the window binds or decides something, it consults `isTimeUp()`. That covers an activity that arrives with `remainingTime` already at zero. The second is the moment of expiry, while the window is open. Here the rows must be re-bound so the buttons turn disabled, and the type 3 dot must be dropped. For that I record in `update()` whether the time was above zero before the tick. If it was, and the clamped time is now exactly zero, I call a private `onTimeUp()`.

Because of the clamp, every later tick starts from zero, so `wasRunning` is false and `onTimeUp()` runs exactly once. That matters for the release: a second release would unbalance `actionList`. For example, with `remainingTime` at 1500, the first tick gives 500 and nothing happens beyond the redraw. The second tick gives -500, clamped to 0, and since the time was 500 before, `onTimeUp()` runs. A third tick finds 0 before and 0 after and does nothing new. Under the present lines the same three ticks leave the button enabled and the dot up throughout.

`onTimeUp()` hides the icon and calls `actionList.release()` only when the type is 3 and `isIconVisible()` is true. That is exactly the state in which `createTabView` or the claim callback holds an acquired count. If no goal was claimable, the icon is hidden, nothing was acquired, and nothing is released. Types 0 to 2 are left alone. Their dots mean "not yet seen" and are cleared by `setTabSelected`, and seeing an ended activity is still worth a dot. Then, if `goalAdapter` exists (only after `createContentView`), the method calls `notifyDataSetChanged()` so the visible rows re-bind with disabled buttons. `update()` already writes to `countdownText` on the same call, so it probably runs on the UI thread, and touching the adapter there is no riskier than what the method does now.

In `getView` the enable condition becomes progress at or above target and not time up. The rest of the binding stays as it is: claimed goals still show the claimed icon, and unclaimed ones still show the button with `get_reward`. Disabling rather than hiding keeps the row readable and matches how an unreached goal already looks. I rewrite the comment above that condition to say so.

In `createTabView` the type 3 branch is skipped when `isTimeUp()` is true. An activity opened after its end never acquires a count for a dot it could never clear. The comment there gains that condition.

In `onClick` I add a guard before `activity.showLoading()`. When time is up it re-binds the rows and returns without touching the request packet. A click can still arrive in that state. For example, the row may have been bound just before the tick, or a test may tap the button directly as the activity centre test does. With the guard, no request goes out, loading is never shown, and `clickedIndex` is not overwritten. I could show a toast, but there is no string resource for "activity ended" that I can rely on, and the disabled button already says enough.

One race needs care. A claim can be sent while time remains and come back after `onTimeUp()` has run. If that claim was possible, the goal was claimable, so for type 3 the icon was visible and `onTimeUp()` has already released its count. The existing callback then either calls `setIconVisible(true)` when other goals remain, which would raise a dot with no acquire behind it, or calls `release()` when none remain, which would release a second time. So the type 3 branch in the callback runs only while `!isTimeUp()`. The rest of the success path stays: the reward alert is shown, the goal is marked claimed and the list is sorted, because the server did accept the claim. The final `notifyDataSetChanged()` then binds the remaining rows as disabled.

The comment in `setTabSelected` says the type 3 icon follows the claimable goals in `createTabView` and the claim callback. It now also follows the end of the countdown, so I extend that sentence. The header comment of the class describes `update()` as only counting down and redrawing. I add that reaching zero closes claiming and drops the type 3 dot. Nothing public is renamed. The constructor and `GoalViewHolder.claimButton` are untouched, so the construction in `ActionListWindow` and the test's tap still compile. Request 22018 and its fields are unchanged.

I considered a stored boolean set in `update()` instead of deriving expiry from `remainingTime`. It would be wrong for an activity that starts at zero, since `update()` would never flip it, and it would be a second source of truth next to the time itself. I also considered `setEnabled(false)` on each holder directly from `update()`, but the window does not track its row holders. The adapter re-bind already handles recycled rows correctly because `getView` rewrites every field.

A test should pin down three things. First, build a timed type 3 window with one reached, unclaimed goal and `remainingTime` 1000. Create the tab and content views, then call `update()` once. The claim button should now be disabled, the icon hidden, and `actionList` back at its previous count, with further `update()` calls releasing nothing more. Second, tapping the button in that state sends no 22018 request and shows no loading. Third, a window created with `remainingTime` already 0 raises no type 3 dot and binds the button disabled. An untimed activity, whatever its `remainingTime`, should behave exactly as before.

@@ -5,6 +5,8 @@
  * releases one. Claiming a goal sends request 22018; on success the goal is marked claimed, the
  * goals are re-sorted and the list is re-bound. When the activity has a timer, update() counts
  * remainingTime down and redraws countdownText, which exists only after createContentView has run.
+ * Once the countdown of a timed activity reaches zero, claiming is closed: claim buttons show as
+ * disabled, clicks send nothing, and a type 3 red dot is hidden with its count released.
  */
 package activities.ui;
 
@@ -92,7 +94,7 @@
         super.setTabSelected(selected);
         // A count is released only while the icon is showing, so each release matches the acquire
         // made when the icon was shown. Type 3 is not cleared here; its icon follows the claimable
-        // goals in createTabView and the claim callback.
+        // goals in createTabView and the claim callback, and is dropped when the countdown ends.
         if (selected && isIconVisible()) {
             if (activityInfo.type == 2) {
                 setIconVisible(false);
@@ -119,6 +121,7 @@
         // Each call removes 1000 from remainingTime: for example 1500 becomes 500, then -500,
         // which is clamped to 0 so the shown time never goes below zero.
         if (activityInfo.hasTimer) {
+            boolean wasRunning = activityInfo.remainingTime > 0;
             activityInfo.remainingTime -= 1000;
             // time is up:
             if (activityInfo.remainingTime < 0) {
@@ -130,6 +133,38 @@
                 TextHelper.appendFormattedTime(activityInfo.remainingTime,
                         new StringBuilder().append(activity.getResources().getString(R.string.S10610)), countdownText);
             }
+            // Only the tick that brings the time to zero reacts; later ticks start from zero, so
+            // onTimeUp runs once and releases at most one count.
+            if (wasRunning && activityInfo.remainingTime == 0) {
+                onTimeUp();
+            }
+        }
+    }
+
+
+
+    /**
+     * True when the activity has a timer and its countdown has run out; goals can no longer be
+     * claimed then. Activities without a timer never count as expired.
+     */
+    public boolean isTimeUp() {
+        return activityInfo.hasTimer && activityInfo.remainingTime <= 0;
+    }
+
+
+
+    /**
+     * Called from update() on the tick that brings the countdown to zero. A type 3 icon raised for
+     * claimable goals is hidden and the count it holds on actionList is released, and the rows are
+     * re-bound so every claim button shows as disabled.
+     */
+    private void onTimeUp() {
+        if (activityInfo.type == 3 && isIconVisible()) {
+            setIconVisible(false);
+            actionList.release();
+        }
+        if (goalAdapter != null) {
+            goalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,8 +176,8 @@
         setRightIcon(activityInfo.icon);
         // For type 3 the icon is shown when any goal is reached but unclaimed (state 0 and
         // progress at or above target); the break keeps it to one acquire however many goals
-        // qualify.
-        if (activityInfo.type == 3) {
+        // qualify. Once the countdown has run out nothing can be claimed, so no icon is raised.
+        if (activityInfo.type == 3 && !isTimeUp()) {
             DiamondActivityData data2 = (DiamondActivityData) GameSession.INSTANCE.getData(22017);
             for (int i = 0, s = data2.getGoalSet(activityId).tasks.size(); i < s; i++) {
                 Packet2020 task = data2.getGoalSet(activityId).tasks.get(i);
@@ -350,6 +385,12 @@
 
             @Override
             public void onClick(View v) {
+                // A goal can no longer be claimed once the countdown has run out; no request is
+                // sent and the rows are re-bound so the button shows as disabled.
+                if (isTimeUp()) {
+                    goalAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The loading indicator shown here is hidden again on both the success and the
                 // error path of the callback.
                 activity.showLoading();
@@ -404,8 +445,10 @@
                                 }
                             }
                             // For type 3 the icon stays while goals remain; otherwise it is hidden
-                            // and one count on actionList is released.
-                            if (activityInfo.type == 3) {
+                            // and one count on actionList is released. A claim answered after the
+                            // countdown ended leaves the icon alone, since onTimeUp has already
+                            // hidden it and released its count.
+                            if (activityInfo.type == 3 && !isTimeUp()) {
                                 if (count > 0) {
                                     setIconVisible(true);
                                 } else {
@@ -502,8 +545,8 @@
                 holder.claimButton.setText(R.string.get_reward);
 
                 // An unclaimed goal keeps its button visible, but it is enabled only once progress
-                // reaches target.
-                if (goal.progress >= goal.target) {
+                // reaches target and only while the countdown of a timed activity has not run out.
+                if (goal.progress >= goal.target && !isTimeUp()) {
                     holder.claimButton.setEnabled(true);
                 } else {
                     holder.claimButton.setEnabled(false);
